When a second reward video is set up before the first one has finished sending its events, those late events go to whoever made the second request. The wrong caller can then be told that a reward was verified, while the caller whose ad was watched hears nothing. Each caller should receive the events of its own ad only, even after a newer ad has replaced it. After destroy, no ad set up before that point should reach any callback, not even once a new one is set up. Existing calls must keep working as they are.

The singleton keeps one `callback` field beside `rewardVideoAd`, and `init` overwrites both. The listener is constructed with no arguments, so it has no idea which `init` it belongs to. It reads whatever the shared field holds at the moment an SDK event fires. The comment in `init` even states the consequence: if a later `init` replaces the callback before this ad's events arrive, those events go to the new callback.

That is harmless for some events, but not for the reward. `onRewardVerify` forwards `rewardVerify` through `callback?.onRewardVerified(1, rewardVerify)`, and the type argument is always 1. The receiver therefore has nothing in that call to tell it that the result concerns another ad. A caller that acts on the result would probably grant a reward for a video its user has not watched, while the caller that did show the video is never informed.

Take a concrete sequence. `init` is called with `cbA`, then again with `cbB`, and then the first ad reports `onRewardVerify(true)`. At present the field holds `cbB`, so the call made is `cbB.onRewardVerified(1, true)` and `cbA` gets nothing. With the callback bound to the listener, the same event results in `cbA.onRewardVerified(1, true)`, and `cbB` only hears about the second ad.

The cause is that the callback's lifetime is tied to the singleton and not to the ad. The natural cure is to let `RewardVideoListener` own the callback that was passed to its `init`. The forwarding expression in `onRewardVerify` can keep its wording, because `callback` then resolves to the listener's own property. I also want to drop the field on the object entirely. If both existed under the same name, a reader could easily mistake one for the other.

A cheaper alternative is to silence the old listener as soon as `init` replaces it. I reject that because a replaced ad may still be on screen when the next one is prepared, and its reward would then be lost. It would also hurt a caller that passes the same callback object to both `init` calls: today the late event still reaches that object, and it should continue to do so. Delivering to the owner satisfies both situations.

Binding alone would break something that `destroy` guarantees now. Since `destroy` sets the shared field to null, every listener goes quiet at once, including those of ads replaced earlier. If I cleared only the latest listener, the first ad in the sequence above could still call `cbA` after `destroy`, possibly into a screen that is already gone. So `destroy` has to release all listeners created since the previous `destroy`, not just the current one.

For that I need to remember the replaced listeners. A plain list would grow with each `init` if nobody calls `destroy`, and it would keep every old callback alive. Removing entries when an ad closes would require knowing which SDK event is truly the last one, and I do not want to assume that a reward result never follows a close. A weak set avoids both problems. A listener that has been garbage collected cannot deliver an event any more, so losing its entry costs nothing. As long as the SDK still holds the listener, the entry remains and `destroy` finds it.

There is a second sequence that misroutes today. `init` with `cbA`, then `destroy`, then `init` with `cbB`, and then a late `onRewardVerify(true)` from the first ad. The field was null for a while, but the second `init` filled it again, so the present code calls `cbB.onRewardVerified(1, true)`. With the release in `destroy`, the first listener's callback is null for good. The event is logged and reaches nobody. This also applies when both `init` calls pass the same object, which is a visible difference, but it is what `destroy` should mean.

The error branch in `show` needs a new source for its callback, because it uses the field I am removing. It concerns the ad that `show` acts on, so the listener of the latest `init` is the right place to ask. I therefore keep a reference to that listener next to `rewardVideoAd`. The arguments of `onAdError` stay exactly the same, with code `baidu-showError`. The listener's property has to be readable from the enclosing object for this, but only the listener itself should be able to set it.

Calling `destroy` from inside a callback is likely, for instance when a screen finishes after the ad closes. That remains safe: `release` only sets a property to null and calls nothing outside, so the loop over the set cannot be re-entered. I assume that the SDK events and the calls to this object arrive on the same thread, as the present unsynchronised fields already do. That is still worth checking, but this change does not depend on it more than the current code does.

The signature of `init` does not change, so `RewardAdManager`, which passes an activity, a code id and a callback to `RewardVideoManager.init`, still compiles. The user id is built as before. The comments do need attention: the header says that the listener reads the current callback, and the note above the ad's construction describes the misrouting as expected behaviour. Both would be false afterwards, so they have to describe the ownership rule.

A test would need to capture the listeners handed to the SDK, probably through a replaced `RewardVideoAd`. It should pin down that two `init` calls in a row keep the rewards of the two ads apart, and that a callback shared by both still gets both results. It should also check that after `destroy` neither the current nor a replaced ad reaches any callback, including after a further `init`. Finally, the error from `show` on an ad that is not ready should go to the callback of the latest `init`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu RewardVideoAd behind the FullScreenAd interface and forwards its events to an
  * AdCallback. The calls must run in the order init, load, show; destroy drops the ad and the
- * callback, so the cycle starts again with init. The ad and the callback live in fields of this
- * singleton, so only one reward video is tracked at a time. The listener reads the current
- * callback each time an event fires, and every forwarded event carries type 1.
+ * callback, so the cycle starts again with init. The latest ad and its listener live in fields of
+ * this singleton, so load and show always act on the latest init. Each listener keeps the callback
+ * that was passed to init together with its ad, so late events of a replaced ad still reach the
+ * caller that asked for it. destroy silences every listener created before it. Every forwarded
+ * event carries type 1.
  */
 package app.ads.baidu
 
@@ -14,6 +16,8 @@
 import app.media.share.Logger
 import app.media.share.SpUtils
 import com.baidu.mobads.sdk.api.RewardVideoAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 百度激励视频广告管理类
@@ -27,27 +31,37 @@
 object RewardVideoManager : FullScreenAd {
 
     /**
-     * Holds one ad and one callback at a time; each init replaces both.
+     * The ad of the latest init and the listener registered with it; each init replaces both.
      */
     private var rewardVideoAd: RewardVideoAd? = null
-    private var callback: AdCallback? = null
+    private var currentListener: RewardVideoListener? = null
+
+    /**
+     * The listeners created since the last destroy, so that destroy can also release those whose
+     * ad was replaced by a later init. The references are weak: a listener that the SDK has let go
+     * of can send no more events and need not be kept here.
+     */
+    private val openListeners: MutableSet<RewardVideoListener> =
+        Collections.newSetFromMap(WeakHashMap())
 
     /**
      * 创建激励视频广告
      *
      * @param activity 用于加载广告的 Activity
      * @param codeId 广告代码位 ID
-     * @param callback 广告回调
+     * @param callback 广告回调，只接收本次创建的广告的事件
      */
     fun init(activity: Activity, codeId: String, callback: AdCallback) {
-        this.callback = callback
         // Joins the stored user id and the current time in milliseconds as text, e.g. "u42" and
         // 12345 give "u4212345", so each init sends a different id.
         val userId = SpUtils.getString(AppConfig.userIdKey) + System.currentTimeMillis()
 
-        // The listener keeps no callback of its own; if a later init replaces callback before this
-        // ad's events arrive, those events go to the new callback.
-        rewardVideoAd = RewardVideoAd(activity, codeId, RewardVideoListener())
+        // The listener keeps the callback of this init. An ad that is replaced here is not
+        // released: it may still be on screen, and its reward belongs to its own caller.
+        val listener = RewardVideoListener(callback)
+        openListeners.add(listener)
+        currentListener = listener
+        rewardVideoAd = RewardVideoAd(activity, codeId, listener)
         rewardVideoAd?.setUserId(userId)
     }
 
@@ -60,7 +74,7 @@
             rewardVideoAd!!.setShowDialogOnSkip(true)
             rewardVideoAd!!.show()
         } else {
-            callback?.onAdError(1, "baidu-showError", "errorMsg:加载后不可用")
+            currentListener?.callback?.onAdError(1, "baidu-showError", "errorMsg:加载后不可用")
         }
     }
 
@@ -70,7 +84,13 @@
     override fun destroy() {
         // After this, load() and show() need a new init call.
         rewardVideoAd = null
-        callback = null
+        currentListener = null
+        // Ads replaced by a later init are silenced too. Their events are only logged from now on,
+        // even when a new init has already supplied another callback.
+        for (listener in openListeners) {
+            listener.release()
+        }
+        openListeners.clear()
     }
 
     /**
@@ -83,7 +103,20 @@
     /**
      * 百度激励视频广告监听器实现
      */
-    private class RewardVideoListener : RewardVideoAd.RewardVideoAdListener {
+    private class RewardVideoListener(callback: AdCallback) : RewardVideoAd.RewardVideoAdListener {
+
+        /**
+         * 本监听器所属广告的回调，release() 之后为 null
+         */
+        var callback: AdCallback? = callback
+            private set
+
+        /**
+         * 清除回调，之后的事件只记录日志
+         */
+        fun release() {
+            callback = null
+        }
 
         /**
          * 视频广告素材缓存失败
@@ -114,6 +147,7 @@
          */
         override fun onRewardVerify(rewardVerify: Boolean) {
             Logger.info("AdsLog", "baidu-onRewardVerify-$rewardVerify")
+            // The reward goes to the caller whose init created this ad, never to a later one.
             callback?.onRewardVerified(1, rewardVerify)
         }
 
